When a query misbehaves, this statement wrapper leaves almost nothing to go on. A failed start, step or reset prints a bare stack trace and returns -2. A failed column read prints a stack trace and returns 0 or null, with no hint of which column or which row. Calls on a closed statement quietly return -1 or null. A native status other than the two documented codes passes through unnoticed.

Failures on the query and read side should be logged with the operation, the column index and how far the cursor had got. Closed-statement calls and unexpected native codes should also be reported. Every return value and exception must stay exactly as it is today.

The read side of this wrapper has three kinds of outcome that a caller cannot tell apart afterwards. `startQuery`, `nextQuery` and `resetStmt` each catch any `Exception` from the native call, call `e.printStackTrace()` and return -2. If the statement is already closed they return -1 without saying anything. If the native call succeeds they pass its result straight through. `getColumnInt` and `getColumnString` swallow native failures the same way and hand back 0 or null. The existing comments already admit that these values are ambiguous: "Returns 0 when the native call fails, which cannot be told apart from a stored 0", and "Null both when the statement is closed and when the native call fails".

The stack trace is the only evidence of a failure, and it lacks the facts that matter. It does not give the column index that was asked for. It does not say whether the failure came on the first step or after several rows. For a closed statement there is no record at all, even though calling into a closed statement is almost certainly a caller bug worth surfacing. On top of that, the javadoc says `startQuery` and `nextQuery` return KCMSQLITE_SUCCESS_NO_DATA or KCMSQLITE_SUCCESS_GOT_DATA, yet any other integer from the native side is returned as-is and nobody is told.

I want each failure to produce one log record that names the operation and carries the exception. Column reads should include the column index and the current row. Step failures should include how many rows had been read. Closed-statement calls on the methods that return -1 or null should produce a warning. A step result that is neither 0, 1 nor the wrapper's own -2 should produce a warning with the code and the row count. None of this may change a return value or an exception, because existing callers branch on -1, -2, 0 and null.

For the output channel I am using `java.util.logging` with a class-level `Logger`, and logging failures at `Level.WARNING` with the exception attached. It is in the standard library, so nothing new enters the build. Its default console handler still writes WARNING records to standard error, so output that used to come from `printStackTrace` keeps landing in the same place, now with a message line in front. I also considered keeping `printStackTrace` and just printing a message to `System.err` before it. That would give context, but it leaves no way to filter or redirect the output, and diagnostics are exactly what someone will want to turn up or down.

To know "how far the cursor had got", the wrapper needs a small piece of state: a row counter. It is zeroed in `startQuery` and `resetStmt` and incremented whenever `startQuery` or `nextQuery` returns KCMSQLITE_SUCCESS_GOT_DATA. That is the only reliable signal of a positioned row that this class has. Counting in the caller would be more accurate but would need changes everywhere a statement is stepped. Here the count sits next to the calls that move the cursor. The counter exists only for log messages and never changes what a method returns.

Both step methods share the checking logic in one private helper. It takes the operation name and the result code. On GOT_DATA it bumps the counter. On anything other than NO_DATA or -2 it warns with the code and the row count. I exclude -2 because that value is produced by the wrapper itself in the catch block, and the exception has already been logged there. Logging it again as "unexpected" would only double the noise. `startQuery` zeroes the counter before the native call, so a failure on the very first step reports zero rows, and a GOT_DATA start counts as row 1.

`resetStmt` does not run its result through the step check. Its javadoc only promises -2 on error and says nothing about which success codes the native reset returns, so flagging values there would be guesswork. It still gets the closed warning and the contextual failure log, and it zeroes the counter because the cursor goes back to the beginning. I zero it even if the reset throws: after a failed reset the position is unknown anyway, and 0 is the least misleading starting point for later messages.

For the column reads, `getColumnInt` keeps its explicit `NullPointerException` with the message "kcm null stmt." on a closed statement, and keeps rethrowing NPEs from the native call. Only the generic catch changes: it now logs "getColumnInt(n) on row r" with the exception and still returns 0. I extend the comment about the indistinguishable 0 to say that the failure is now logged with the column and row, so the comment stays true. `getColumnString` gets the same treatment in its catch. Its closed path, which returns null, now also emits a closed warning, while the comment about null meaning either case stays accurate as written.

`close` has the same bare `printStackTrace` around the native release, and a failing release is the kind of thing that should show up in the same log as the query failures. So it goes through the failure helper with the operation name "close". The field is still cleared afterwards, so the existing remark that a second close returns early still holds.

I am leaving the bind methods and `clearBindings` alone this time. Their catch-all blocks also print bare traces, but they deal with parameter binding rather than reading results. Giving them context means deciding how much of a bound value is safe to put in a log, which is a separate question from reporting cursor positions. The class javadoc about closed behaviour stays correct: nothing here changes which methods throw and which return -1 or null.

Take a concrete case: a query that yields two rows, and then the third `nextQuery` throws inside the native layer. Today the caller gets -2 and standard error shows a stack trace with no mention of the statement's state. With the new lines the caller still gets -2, and the log holds a WARNING "kcm stmt nextQuery (after 2 row(s)) failed." with the exception attached. Now suppose the native `c()` returns 5 instead of throwing. Today 5 is returned silently. Afterwards 5 is still returned, and the log shows "kcm stmt nextQuery returned unexpected code 5 after 2 row(s)." If a caller calls `startQuery` after `close`, it gets -1 both before and after, but it now leaves the warning "kcm stmt startQuery called after close."

For a column read on the second row, `getColumnInt(3)` failing natively returns 0 in both versions. The new version adds "kcm stmt getColumnInt(3) on row 2 failed." with the trace. The row number is the count of GOT_DATA results since the last start or reset. Reading a column before any step therefore reports row 0, which is accurate for "no row positioned yet".

A few edge points. The counter is a plain `int` without synchronization, which matches the rest of the class: `mStmt` itself is not guarded and a statement is not meant to be shared across threads. The helpers are private, so no caller-visible API grows. The logger name is the class's fully qualified name, so it can be configured on its own. A test should pin down that every return value is unchanged: -1 after close, -2 on a throwing native call, and 0 or null on failed column reads. It should also attach a handler to the class logger and check the record level and message text for a closed `startQuery`, a failing `nextQuery` after two GOT_DATA results, an unexpected step code, and a failing `getColumnInt`. It should also confirm that a -2 from a thrown exception produces exactly one record, not a second "unexpected code" one.

@@ -1,4 +1,7 @@
 package com.alterel.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a NativeStmt. After close, every method either throws NullPointerException or returns -1
@@ -8,7 +11,12 @@
 	public static final int KCMSQLITE_SUCCESS_NO_DATA = 0;
 	public static final int KCMSQLITE_SUCCESS_GOT_DATA = 1;
 
+	private static final Logger LOG = Logger.getLogger(KCMSQLiteStmt.class.getName());
+
 	private NativeStmt mStmt = null;
+	// Rows reported by startQuery/nextQuery since the last start or reset; only used in log
+	// messages.
+	private int mRowsRead = 0;
 
 	public KCMSQLiteStmt(NativeStmt stmt) {
 		mStmt = stmt;
@@ -22,7 +30,7 @@
 		try {
 			mStmt.a();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("close", e);
 		}
 		// The field is cleared even when the native release throws, so a second close returns
 		// early.
@@ -135,15 +143,20 @@
 	 */
 	public int startQuery() {
 		// -1 here means the statement is closed, as opposed to -2 for an exception.
-		if (null == mStmt) return -1;
-		int pResult = 0;
+		if (null == mStmt) {
+			logClosed("startQuery");
+			return -1;
+		}
+		int pResult = 0;
+		mRowsRead = 0;
 
 		try {
 			pResult = mStmt.b();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("startQuery", e);
 			pResult = -2;
 		}
+		noteStep("startQuery", pResult);
 		return pResult;
 	}
 
@@ -152,15 +165,19 @@
 	 * KCMSQLITE_SUCCESS_GOT_DATA, 出错时返回 -2.
 	 */
 	public int nextQuery() {
-		if (null == mStmt) return -1;
+		if (null == mStmt) {
+			logClosed("nextQuery");
+			return -1;
+		}
 		int pResult = 0;
 
 		try {
 			pResult = mStmt.c();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("nextQuery (after " + mRowsRead + " row(s))", e);
 			pResult = -2;
 		}
+		noteStep("nextQuery", pResult);
 		return pResult;
 	}
 
@@ -168,13 +185,17 @@
 	 * 重置查询, 出错时返回 -2.
 	 */
 	public int resetStmt() {
-		if (null == mStmt) return -1;
-		int pResult = 0;
+		if (null == mStmt) {
+			logClosed("resetStmt");
+			return -1;
+		}
+		int pResult = 0;
+		mRowsRead = 0;
 
 		try {
 			pResult = mStmt.d();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("resetStmt", e);
 			pResult = -2;
 		}
 		return pResult;
@@ -194,9 +215,10 @@
 		} catch (NullPointerException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Returns 0 when the native call fails, which cannot be told apart from a stored 0.
+			logFailure("getColumnInt(" + n + ") on row " + mRowsRead, e);
+		}
+		// Returns 0 when the native call fails, which cannot be told apart from a stored 0; the
+		// failure is logged with the column and row.
 		return pResult;
 	}
 
@@ -204,15 +226,37 @@
 	 * 从当前游标已查询到的行中, 获取指定列, 列号 从 0 开始.
 	 */
 	public String getColumnString(int n) {
-		if (null == mStmt) return null;
+		if (null == mStmt) {
+			logClosed("getColumnString(" + n + ")");
+			return null;
+		}
 		String pResult = null;
 
 		try {
 			pResult = mStmt.b(n);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getColumnString(" + n + ") on row " + mRowsRead, e);
 		}
 		// Null both when the statement is closed and when the native call fails.
 		return pResult;
 	}
+
+	private static void logClosed(String op) {
+		LOG.warning("kcm stmt " + op + " called after close.");
+	}
+
+	private static void logFailure(String op, Exception e) {
+		LOG.log(Level.WARNING, "kcm stmt " + op + " failed.", e);
+	}
+
+	// Counts rows for log messages and reports native results other than the documented codes.
+	// -2 is skipped because the exception behind it has already been logged.
+	private void noteStep(String op, int result) {
+		if (KCMSQLITE_SUCCESS_GOT_DATA == result) {
+			mRowsRead++;
+		} else if (KCMSQLITE_SUCCESS_NO_DATA != result && -2 != result) {
+			LOG.warning("kcm stmt " + op + " returned unexpected code " + result
+					+ " after " + mRowsRead + " row(s).");
+		}
+	}
 }
